When a logged-in developer-token request fails while the silent sign-in is being started, the exception escapes and the listener never hears back, so the requester can wait forever. Such failures should reach the listener as code 200 with the exception message, instead of propagating.

For a logged-in account, the present code guards only part of the request. Reading the signature and version code and building the auth bundle happen inside a try whose catch logs the problem and gives the listener code 200 with the exception message. The call to CloudAccountHelper.silentSignIn comes after that block. If it throws before it has taken charge of the DeveloperTokenLoginCallback, nothing in these lines tells the listener, and the exception leaves the method for whoever reported the login check.

Suppose silentSignIn throws an IllegalStateException with the message "not ready". Today the listener gets no call at all and the exception propagates. With the hand-off under the same guard, the listener receives 200 and "Exception: not ready", and nothing propagates. If getSignature throws that same exception, the listener gets 200 and "Exception: not ready" both before and after, because that path is already covered.

I prefer extending the existing try to giving the hand-off a catch of its own. To the requester both are the same kind of failure, a request that could not be started, and a second handler would only repeat the same logging and the same result. It also lets the bundle be declared where it is built, so the null initial value goes away, and the early return in the catch is no longer needed because a return follows directly. AccountService passes this callback to CloudAccountHelper.isLogin, and its construction does not change.

One edge needs care: if silentSignIn invokes its callback synchronously and the listener itself throws, the catch would report to that listener a second time. Sign-in is probably asynchronous, but that is worth checking. Errors that are not an Exception still propagate, as they do for the bundle step. A test should make the hand-off throw and expect exactly one result with code 200 and the message, and should also confirm that a normal hand-off produces no result from this class itself.

@@ -3,7 +3,8 @@
  * result goes straight to the listener as a failure. A logged-in result checks the listener and
  * package name, builds an auth bundle from the host's signature and version code with the openid
  * scope, and hands off to a silent sign-in whose DeveloperTokenLoginCallback carries the same
- * listener to deliver the token.
+ * listener to deliver the token. If building the bundle or starting the sign-in throws, the
+ * listener gets a failure with the exception message instead.
  */
 package com.hihonor.quickengine;
 
@@ -46,21 +47,20 @@
                 developerTokenListener.onDeveloperTokenResult(202, "pkgName is empty");
                 return;
             }
-            Bundle bundle = null;
             List<String> scopes = Collections.singletonList("openid");
-            // Any exception while reading the signature or version code, or while building the
-            // bundle, ends the request with code 200 and the exception message.
+            // Any exception while reading the signature or version code, building the bundle or
+            // starting the silent sign-in ends the request with code 200 and the exception
+            // message.
             try {
-                bundle = CloudAccountHelper.buildAuthBundle(EnvironmentUtil.getSignature(context), EnvironmentUtil.getVersionCode(context), scopes, true, false, "");
+                Bundle bundle = CloudAccountHelper.buildAuthBundle(EnvironmentUtil.getSignature(context), EnvironmentUtil.getVersionCode(context), scopes, true, false, "");
+                // The host app's own package name goes here, while pkgName travels inside the
+                // callback.
+                CloudAccountHelper.silentSignIn(context, bundle, new DeveloperTokenLoginCallback(context, pkgName, developerTokenListener), context.getPackageName(), loginLevelText);
             } catch (Exception e) {
                 Logger3.error("HonorAccount", "getDeveloperToken: occurs exception");
                 Logger3.debug("HonorAccount", "getDeveloperToken: occurs exception: " + e);
                 developerTokenListener.onDeveloperTokenResult(200, "Exception: " + e.getMessage());
-                return;
             }
-            // The host app's own package name goes here, while pkgName travels inside the
-            // callback.
-            CloudAccountHelper.silentSignIn(context, bundle, new DeveloperTokenLoginCallback(context, pkgName, developerTokenListener), context.getPackageName(), loginLevelText);
             return;
         }
         if (developerTokenListener != null) {
